A server entry's socket port is only available as raw text, so anyone opening a connection has to convert it and cope with missing or malformed values alone. Let callers obtain a usable numeric port from the entry, with -1 for an unusable one. The raw text and the JSON must stay as they are.

The entry hands out socketPort exactly as it was decoded, and the header comment says outright that callers must parse the strings and handle null when a key is absent. For the port that is a trap: a plain Integer.parseInt on the getter's result throws NumberFormatException for null, for an empty string and for something like "80a", and it happily accepts "0" or "70000", which are no use for connecting to a server.

I want the conversion to sit beside the string getter, not replace it. GSConvert copies getSocketPort straight into the game server object as a String, so changing the field or the getter to int would break that copy, and it could also alter how the JSON is bound. The name matters too: the JSON library reads the object through its getters, so a method called getSomething would probably be written out as an extra property. parseSocketPort avoids that prefix and says what it does.

For the unusable case I prefer -1 to an exception, because the value comes from a server response and a bad entry is something a caller should be able to skip with a simple comparison. -1 can never be a real port, so it is unambiguous. With "9001" the getter gives the text "9001" and the new method gives 9001. With null or "80a" the getter still returns that value unchanged, while the method gives -1. "70000" parses but lies above 65535, so it gives -1 as well, and so does "0". I do not trim, so " 9001" counts as malformed.

The header comment has to mention the port exception, since callers no longer need to do that parsing themselves. Tests should pin 1 and 65535 as accepted, 0 and 65536 as rejected, and null, empty and non-numeric text as -1. One more should serialize an entry to JSON and check that no additional key appears.

@@ -3,7 +3,7 @@
  * JSONField name, and the JSON library fills or reads the object through the getters and setters.
  * GSConvert.respServer2GameServer copies all fifteen fields one to one into a GSGameServer. Every
  * field is a String, including the port, the flags and the times, so callers must parse them and
- * handle null when a key is absent.
+ * handle null when a key is absent; for the port, parseSocketPort does both.
  */
 package com.elvano.gserver.entity;
 
@@ -140,6 +140,22 @@
         return socketPort;
     }
 
+    /**
+     * Reads the socket port as a number. Returns -1 when it is absent, is not a decimal integer or
+     * lies outside 1 to 65535. The name has no get prefix so that the JSON library does not take
+     * the method for another property.
+     */
+    public int parseSocketPort() {
+        int port;
+        try {
+            // parseInt reports null as a NumberFormatException too
+            port = Integer.parseInt(socketPort);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return port >= 1 && port <= 65535 ? port : -1;
+    }
+
     public String getType() {
         return type;
     }
